Two carousel failures pass silently today: a tapped product whose page cannot be opened because there is no navigator, and a wish-list toggle whose sku does not parse, so its analytics event is dropped. Record each one with the sku, so these cases can be noticed and traced.

In the product-open branch the click is tracked first, and then openPdp is reached through a chain of safe calls on the base activity and its navigator. If either is null the chain yields null, the branch still returns Unit, and the user stays on the home screen. The tracking then shows a click like any other, with nothing to say that no page followed. The wish-list branch has the same weakness: Sku.parse feeds a safe-call let, so a null result skips both WishListAddAction and WishListRemoveAction without a trace of why.

I want each null case to have its own outcome, so I hold the navigator and the parsed sku in local values and branch on them. The failing side logs an event with the raw product.sku through crashlyticsInterface, which the handler already uses. Throwing would be wrong here: a missing navigator is probably a matter of timing around the fragment's lifecycle, and an unparsable sku spoils only the analytics, not the toggle itself. Moving the tracking after navigation would also expose the problem, but it would change what counts as a click.

Take a product at index 0 with sku "AB123" and no base activity. At present it is tracked at position 1 and nothing else happens; with the new lines it is tracked the same way and CAROUSEL-PRODUCT-OPEN-FAILED is logged with "AB123". For a saved product whose sku makes Sku.parse return null, the present lines send no action event and return true; the new ones still return true, but also log CAROUSEL-PRODUCT-WISH-BAD-SKU with that sku.

The caller casts the wish-list result to Boolean, so isAdded has to remain the last expression of its branch. Both comments about the null cases need rewording, since they describe the silence. Tests should pin down that each failure logs exactly one such event, that a working navigator or a parsable sku logs neither, and that a failed parse leaves the returned value alone.

@@ -45,9 +45,14 @@
             host.crashlyticsInterface.trackButtonClick("CAROUSEL-PRODUCT-OPEN", mapOf("sku" to product.sku))
             // Position is one-based: index 0 is tracked as position 1.
             host.viewModel.trackProductClick(product, index + 1, homeScreenItem, "HOME")
-            // If the base activity or its navigator is null, the product page is not opened, but
-            // the click has already been tracked above.
-            host.getBaseActivity()?.nbNavigator?.openPdp(product.sku)
+            // If the base activity or its navigator is null, the product page cannot be opened. The
+            // click has already been tracked above, so the failure is logged to tell the two apart.
+            val navigator = host.getBaseActivity()?.nbNavigator
+            if (navigator != null) {
+                navigator.openPdp(product.sku)
+            } else {
+                host.crashlyticsInterface.logEvent("CAROUSEL-PRODUCT-OPEN-FAILED", product.sku)
+            }
             Unit
         }
         else -> {
@@ -76,14 +81,17 @@
             }
             // A carousel without a title is tracked with an empty title.
             val title = homeScreenItem.title ?: ""
-            // Wish-list action events are sent only when the sku parses; otherwise only the log
-            // events above record the toggle.
-            Sku.parse(product.sku)?.let { sku ->
+            // Wish-list action events are sent only when the sku parses; otherwise the raw sku is
+            // logged, so that the missing action event can be traced.
+            val sku = Sku.parse(product.sku)
+            if (sku != null) {
                 if (isAdded) {
                     host.analyticsService.trackEvent(WishListAddAction(sku, title))
                 } else {
                     host.analyticsService.trackEvent(WishListRemoveAction(sku, title))
                 }
+            } else {
+                host.crashlyticsInterface.logEvent("CAROUSEL-PRODUCT-WISH-BAD-SKU", product.sku)
             }
             // The toggle result is this branch's return value.
             isAdded
